The error screen on the branch search does not keep up with the search it belongs to. The generic error offers a Retry button that does nothing, and a callback with an unrecognised view type leaves Retry dead on an error already showing. Shortening or clearing the text leaves the old error up, and Retry then searches for text too short to search when typed. Retry should work on every error shown. An error should close once the text drops below three characters, and Retry on such text should close it without searching.

The error screen and the query field are two halves of one search, but the present code lets them drift apart. `setViewFor` fills the error view and hides the store list container, `onRetry` decides what the button does, and `onQueryTextChange` decides when a search runs. Each has its own idea of what counts as a live search, and the user meets the gaps as a button that does nothing or an error that outlives the text that caused it.

The clearest gap is the generic error. Case 17 in `setViewFor` builds a configuration with `retryVisible(true)`, so a Retry button is offered. `onRetry` switches on `miCurrentView` and only knows 1, 2 and 3; 17 lands in `default` and breaks. If the field holds "shoes" and the presenter reports type 17, tapping Retry today does nothing at all. The button should call `mPresenter.searchBranch("shoes")`, exactly as it does for the other three errors.

The second gap comes from where `miCurrentView` is assigned. It is written after the switch, for every type, including ones that show nothing. If type 1 is on screen and a call arrives with, say, 99, the no-internet screen stays visible but the field now holds 99, so its Retry goes dead. I want the field to describe the error that is on screen, not the last number that was passed in.

The third gap is in the text listener. A search needs `searchText.length() > 2`, and an empty string resets the scheduler and empties the list. Neither path touches the error view. Suppose "abc" fails with type 1 and the user deletes one letter: the error stays, and `searchText` is now "ab". Tapping Retry calls `searchBranch("ab")`, although typing "ab" never starts a search. Delete the rest and the list is emptied behind an error screen that is still covering the page.

I could add a `case 17` to `onRetry` and stop there, but that leaves the same split in place: a list of retryable types in one method and a list of displayed types in another. Every screen `setViewFor` displays has a visible retry button, so the sensible rule is that anything displayed can be retried. `onRetry` then only has to ask whether an error is showing and whether the current text may be searched.

That makes `miCurrentView` a small piece of screen state. It gets 0 for no error, which is also the value an `int` field starts with, and otherwise the type being shown. I keep its name and visibility, since something else in the package may read it. The types 1, 2, 3 and 17 get named constants with the same values, so what the presenter passes continues to match.

Showing and hiding each need one home, because the visibility pair and the recorded type must change together. `showSearchError` reveals the error view, hides the container and records the type; `hideSearchError` does the reverse and records 0. `loadSuggestions` and `showErrorDialog` already hide the error and reveal the container by hand, so they move to the same method. Otherwise the recorded type would claim that an error is showing after results have replaced it.

The HTTP, server and generic cases repeat one configuration and differ only in title and subtitle. A helper taking those two strings covers them. The no-internet case stays separate: it sets no title and uses a different image, and passing a null title through a shared helper would lean on how the error view treats null, which I would have to check. Titles, messages, images and the fallback for an empty server message all stay as they are.

The minimum length now matters in two places, typing and retrying, so it belongs in one check. `isSearchableText` returns true for non-null text of at least three characters, which for an integer length is the same as the present `> 2`. The null test matters because `searchText` has no value until the first text change, and `onRetry` could be called before that.

Closing the error at one or two characters deserves a thought, because the list behaves differently there: the comment in the listener says that earlier results stay on screen. I keep that. When the error closes, the container comes back with whatever the list held before. If "abc" gave results, "abcd" failed and the user goes back to "ab", the results of "abc" reappear, as they would have stayed had "abcd" never been typed. Clearing the field still empties the list as well.

The listener only hides the error when one is recorded. Calling the hide method on every short text would also set the container visible on the first typed letter, a layout change nobody asked for. `loadSuggestions` and `showErrorDialog` do it unconditionally because they already make the container visible each time.

There is a timing case to cover. A search for "abc" may still be under way when the text becomes "ab", and its failure then shows an error after the listener has run. I do not drop such a callback, because `setViewFor` has nothing that ties an error to a particular query. Instead, Retry on too short a text closes the error without searching. The button still does something sensible, and the three-character rule holds on both routes.

Here is the main example again under the new code. "abc" fails with type 1, so `miCurrentView` becomes 1 and the error is visible. Changing the text to "ab" fails the length check, the recorded type is not 0, and the error closes with `miCurrentView` back at 0; no search runs. Had the text become "abcd" instead, the listener would search for it as before, and the error would stay until a callback replaces it. With "shoes" and type 17, Retry passes both tests and searches for "shoes".

Tests should drive the activity through `setViewFor`, the query field and `onRetry`. They should pin that Retry searches for each of the four types, that an unknown type after type 1 leaves Retry working, that two characters and empty text both close the error, and that Retry with "ab" closes a late error without reaching the presenter. One more should check that typing a single letter with no error showing leaves the container's visibility alone. `BranchesTest` already builds this activity through Robolectric, so that is a natural place to start; creating the screen needs nothing new from its callers.

@@ -55,8 +55,18 @@
 
 public class BranchSearchActivity extends BaseScreen implements BranchSearchView, OnRecyclerItemClickListener, ErrorView.RetryListener {
 
-    /* View Type for retry */
-    int miCurrentView;
+    /* View types passed to setViewFor; VIEW_NONE means that no error screen is showing */
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_NO_INTERNET = 1;
+    private static final int VIEW_HTTP_ERROR = 2;
+    private static final int VIEW_SERVER_ERROR = 3;
+    private static final int VIEW_GENERIC_ERROR = 17;
+
+    /* Shortest text that is searched, whether by typing or by retry */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /* View type of the error screen now showing, or VIEW_NONE */
+    int miCurrentView = VIEW_NONE;
     /**
      * Created in onCreate; every search, retry and reset goes through it.
      */
@@ -75,24 +85,18 @@
     private List<BranchSearchResponse.BranchSuggestionListEntity> malBranchSearch = new ArrayList<>();
 
     /**
-     * miCurrentView is the last viewType given to setViewFor. Types 1, 2 and 3 rerun the search
-     * with searchText, while 17 and any other value fall to default and do nothing.
+     * Reruns the search with searchText, whichever error is showing. If the text has become too
+     * short to search since the error, the error screen is closed instead.
      */
     @Override
     public void onRetry() {
-        switch (miCurrentView) {
-            /* Error screen callbacks: no internet, HTTP error, server error */
-            case 1:
-                mPresenter.searchBranch(searchText);
-                break;
-            case 2:
-                mPresenter.searchBranch(searchText);
-                break;
-            case 3:
-                mPresenter.searchBranch(searchText);
-                break;
-            default:
-                break;
+        if (miCurrentView == VIEW_NONE) {
+            return;
+        }
+        if (isSearchableText(searchText)) {
+            mPresenter.searchBranch(searchText);
+        } else {
+            hideSearchError();
         }
     }
 
@@ -168,16 +172,22 @@
 
                 searchText = newText;
                 // A search fires only from three characters up: "abc" searches, while "ab" or "a"
-                // does nothing and leaves the previous results on screen.
-                if (searchText.length() > 2) {
+                // only closes an error screen and leaves the previous results in the list.
+                if (isSearchableText(searchText)) {
                     mPresenter.searchBranch(newText);
 
-                } else if (searchText.length() == 0) {
-                    // Empty text resets the presenter's scheduler, then empties the list and
-                    // refreshes the adapter so no old results remain.
-                    mPresenter.shutDownSchedulerAndCreateNew();
-                    malBranchSearch.clear();
-                    viewHolder.mBranchSearchAdapter.notifyDataSetChanged();
+                } else {
+                    // The failed query is gone from the field, so its error goes too.
+                    if (miCurrentView != VIEW_NONE) {
+                        hideSearchError();
+                    }
+                    if (searchText.length() == 0) {
+                        // Empty text resets the presenter's scheduler, then empties the list and
+                        // refreshes the adapter so no old results remain.
+                        mPresenter.shutDownSchedulerAndCreateNew();
+                        malBranchSearch.clear();
+                        viewHolder.mBranchSearchAdapter.notifyDataSetChanged();
+                    }
                 }
                 return false;
             }
@@ -214,8 +224,7 @@
             malBranchSearch.clear();
             viewHolder.mBranchSearchAdapter.notifyDataSetChanged();
         }
-        viewHolder.mErrorView.setVisibility(View.GONE);
-        viewHolder.rvStoreList.setVisibility(View.VISIBLE);
+        hideSearchError();
         showError(error);
 
     }
@@ -261,64 +270,74 @@
     public void setViewFor(int viewType, final int errorCode, String errorMessage, String from) {
         switch (viewType) {
             // No internet connection
-            case 1:
+            case VIEW_NO_INTERNET:
                 viewHolder.mErrorView.setConfig(ErrorView.Config.create()
                         .subtitle(getString(R.string.msg_no_internet_message))
                         .retryText(getString(R.string.btn_retry))
                         .retryVisible(true)
                         .image(R.drawable.ic_no_internet)
                         .build());
-                viewHolder.mErrorView.setVisibility(View.VISIBLE);
-                viewHolder.rvStoreList.setVisibility(View.GONE);
+                showSearchError(viewType);
                 break;
             // HTTP error
-            case 2:
-                viewHolder.mErrorView.setConfig(ErrorView.Config.create()
-                        .title(getResources().getString(R.string.msg_http_title))
-                        .subtitle(HttpUtility.getHttpErrorMessage(getViewActivity(), errorCode))
-                        .retryText(getString(R.string.btn_retry))
-                        .retryVisible(true)
-                        .image(R.drawable.ic_something_wrong)
-                        .build());
-                viewHolder.mErrorView.setVisibility(View.VISIBLE);
-                viewHolder.rvStoreList.setVisibility(View.GONE);
+            case VIEW_HTTP_ERROR:
+                showSomethingWrong(viewType, getString(R.string.msg_http_title),
+                        HttpUtility.getHttpErrorMessage(getViewActivity(), errorCode));
                 break;
             // Server error
-            case 3:
-                // Retry required
+            case VIEW_SERVER_ERROR:
                 String msg = TextUtils.isEmpty(errorMessage) ? getString(R.string.msg_server_error_message1)
                         : errorMessage;
-                viewHolder.mErrorView.setConfig(ErrorView.Config.create()
-                        .title(getResources().getString(R.string.msg_http_error))
-                        .subtitle(msg)
-                        .retryText(getString(R.string.btn_retry))
-                        .retryVisible(true)
-                        .image(R.drawable.ic_something_wrong)
-                        .build());
-                viewHolder.mErrorView.setVisibility(View.VISIBLE);
-                viewHolder.rvStoreList.setVisibility(View.GONE);
+                showSomethingWrong(viewType, getString(R.string.msg_http_error), msg);
                 break;
 
             // Generic error
-            case 17:
+            case VIEW_GENERIC_ERROR:
                 // The generic case ignores errorMessage and always uses the default message.
-                msg = getString(R.string.msg_server_error_message1);
-                viewHolder.mErrorView.setConfig(ErrorView.Config.create()
-                        .title(getResources().getString(R.string.msg_title_oops))
-                        .subtitle(msg)
-                        .retryText(getString(R.string.btn_retry))
-                        .retryVisible(true)
-                        .image(R.drawable.ic_something_wrong)
-                        .build());
-                viewHolder.mErrorView.setVisibility(View.VISIBLE);
-                viewHolder.rvStoreList.setVisibility(View.GONE);
+                showSomethingWrong(viewType, getString(R.string.msg_title_oops),
+                        getString(R.string.msg_server_error_message1));
                 break;
             default:
+                // Nothing new is shown, so miCurrentView keeps describing what is on screen.
                 break;
         }
-        // Recorded even for unknown types, so onRetry reads exactly what was last passed here.
+
+    }
+
+    /**
+     * Fills the ErrorView for the errors that differ only in title and subtitle, then shows it.
+     */
+    private void showSomethingWrong(int viewType, String title, String subtitle) {
+        viewHolder.mErrorView.setConfig(ErrorView.Config.create()
+                .title(title)
+                .subtitle(subtitle)
+                .retryText(getString(R.string.btn_retry))
+                .retryVisible(true)
+                .image(R.drawable.ic_something_wrong)
+                .build());
+        showSearchError(viewType);
+    }
+
+    /**
+     * Swaps the store list container for the ErrorView and records which error is showing.
+     */
+    private void showSearchError(int viewType) {
+        viewHolder.mErrorView.setVisibility(View.VISIBLE);
+        viewHolder.rvStoreList.setVisibility(View.GONE);
         miCurrentView = viewType;
-
+    }
+
+    /**
+     * Swaps the ErrorView for the store list container and records that no error is showing.
+     */
+    private void hideSearchError() {
+        viewHolder.mErrorView.setVisibility(View.GONE);
+        viewHolder.rvStoreList.setVisibility(View.VISIBLE);
+        miCurrentView = VIEW_NONE;
+    }
+
+    private boolean isSearchableText(String text) {
+        return text != null && text.length() >= MIN_SEARCH_LENGTH;
     }
 
     @Override
@@ -374,8 +393,7 @@
         // NullPointerException on null.
         malBranchSearch.addAll(response.getBranchSuggestionList());
         viewHolder.mCoordinatorLayout.setVisibility(View.VISIBLE);
-        viewHolder.mErrorView.setVisibility(View.GONE);
-        viewHolder.rvStoreList.setVisibility(View.VISIBLE);
+        hideSearchError();
         // The recycler starts hidden (set in the ViewHolder) and first becomes visible here, when
         // results arrive.
         viewHolder.mrvLocalitySuggestion.setVisibility(View.VISIBLE);
